When a timed pet ornament runs out while the ornament list is open, its row goes to the buy state, but two things are left behind. The equipped tick stays on even though the ornament has just been unequipped, and the icon still shows the owned picture. If a row becomes timed while it is on screen, the buy button is never hidden. Each row should always show the buy button, markers, icon and tick that match its state, and switch at once when that state changes. The countdown labels should only be rewritten when the shown minute changes.

Today `run` is called repeatedly and works the layout out again on every call straight from `GameNetData`. When `petOrnamentArray[id]` is 3, it shows `petequip_eqback` and `petequip_showforever` and hides `petequip_btbuy1` and `petequip_show`. When the end time is positive, it only shows `petequip_eqback` and calls `updateTime`. Otherwise it shows the buy button and hides `petequip_eqback`. Each branch sets only some of the components. Whatever a branch leaves alone keeps the visibility it had before.

This is what breaks the timed branch. It never touches `petequip_btbuy1`. Take a row that was in the buy state, where the button was made visible, and let its end time become positive while the list is open. The row then shows the countdown panel and the buy button together. The permanent branch hides `petequip_show`, and the timed branch never shows it again. So `petequip_show` is probably the timed counterpart of `petequip_showforever`, and the timed branch should set it as well.

The second gap is in `updateTime` when the end time has passed. It writes zeros into the counters and clears `petcurOrnamentId` if this row was equipped. It sets the end time to 0 and saves. The next `run` then falls into the buy branch. But nothing refreshes the icon or the tick. `initIcon` picks picture 0 or 1 of `petEquipPic` from `haveThisOrnament`, and `updateUI` shows `petequip_gou1` only while `petcurOrnamentId == id`. Both were last evaluated when the row was initialised or when a caller ran `update` or `updateUI`. So an ornament that expires on screen keeps its owned icon and its tick, although the data already says it is neither owned nor equipped.

I could patch each branch by adding the missing `setVisible` calls and an `initIcon`/`updateUI` call in the expiry block. That fixes the two symptoms but keeps the structure that caused them: three branches, each with its own partial list of components, re-run every frame. Instead I want one place that computes the display state and one place that fully applies it. `getDisplayState` maps the shared data to one of three constants, `STATE_FOREVER`, `STATE_TIMED` or `STATE_BUY`, using the same tests as today: array value 3 first, then a positive end time. `applyState` sets the buy button and the back panel for every state. For both owned states it also sets the `show` and `showforever` pair. It then refreshes the icon and the tick through `initIcon` and `updateUI`, so any move between states brings the picture and the tick up to date.

`run` remembers the last applied state in `shownState` and calls `applyState` only when the computed state differs. While the state is timed it still calls `updateTime` on every call, because the countdown has to move. `shownState` starts at -1, so the first `run` after construction always applies a state. The icon refresh there repeats what `initialize` already did. That is harmless, and it also covers shared data that changed between `initialize` and the first frame. `initIcon` reads the table and fetches from the texture cache, so doing it only on transitions is much cheaper than the old per-frame visibility work would be if I had simply added it to each branch.

In the buy state I keep exactly what the code sets today: the buy button visible and `petequip_eqback` hidden. I leave `petequip_show` and `petequip_showforever` alone there, because the back panel that is probably their parent is hidden anyway. Guessing a value for them would be inventing layout behaviour.

The expiry path in `updateTime` keeps its order. It writes zeros to the counters with the same single-argument `setNumber("0")` calls, clears `petcurOrnamentId` when it matches, zeroes the end time and saves. After the save it calls `applyState(STATE_BUY)`, so the row changes at once, in the same call, rather than on the next `run`. At that point `haveThisOrnament` returns false. The array value is not 3, or we would not be in this branch, and the end time is now 0. So `initIcon` picks the second name, and `updateUI` hides the tick because `petcurOrnamentId` is no longer this id. Because `applyState` records `STATE_BUY` in `shownState`, the next `run` sees no change and does nothing more.

The countdown labels were rewritten on every call. Day, hour and minute are all worked out from `temp`, the whole seconds left. Each of them depends only on `temp / 60`: day is `temp / 86400`, which equals that value divided by 1440, and the hour and minute parts come from `temp % 86400` in whole minutes. So I keep `shownMinutes`, the last whole-minute value written, and skip the three `setNumber` calls while it is unchanged. `applyState` resets `shownMinutes` to -1, so entering the timed state always writes the labels once. `update` also resets both cached values. It is the method for a change in shared state, so after it the next `run` re-applies the layout and rewrites the countdown, even if the state value happens to be the same.

Here is an example. A row's ornament has 90061 seconds left. Today every `run` writes 1 day, 1 hour and 1 minute. With the new lines the first timed call writes the same 1, 1 and 1. Later calls write nothing until `temp / 60` drops from 1501 to 1500. Then the labels show 1 day, 1 hour and 0 minutes, as the old code would at that moment.

A second example: the same row is equipped and its end time passes while the list is open. Today the counters go to 0, the end time is cleared and saved, and the next frame shows the buy button, but `petequip_gou1` stays visible and the icon stays on picture 0. With the new lines the same call that clears the end time shows the buy button, hides the back panel, switches the icon to picture 1 and hides the tick.

A third example is a row in the buy state whose end time becomes positive after a purchase. Today the buy button stays visible next to the countdown. Now the state changes from buy to timed, so `applyState` hides `petequip_btbuy1`, shows `petequip_eqback` and `petequip_show`, and refreshes the icon to the owned picture.

For callers nothing else moves. `haveThisOrnament`, `updateUI`, `initialize`, `paint`, `onTouchEvent`, `getBtnBuyY` and `release` keep their signatures and results. `UI_Ornaments` creates items by index, checks `haveThisOrnament` and calls `updateUI` on items after equipping, and all of that works as before. `updateTime` stays public with the same parameter. Days still use the two-argument `setNumber`, and hours and minutes the one-argument form. Nothing in the saved data or the end-time format changes. The header comment and the comments on `run` and `updateTime` have to be rewritten to describe the change-driven switching and the immediate refresh on expiry.

A test should pin down several cases. First, moving from buy to timed hides the buy button. Second, expiry of the equipped ornament hides the tick, picks the second icon name and leaves `shownState` at buy. Third, repeated `run` calls in one state do not re-apply visibility. Fourth, the countdown labels change only when the whole-minute value crosses a boundary.

@@ -2,9 +2,10 @@
  * Shows one pet ornament as a row from a UI layout, driven by shared state in GameNetData: an
  * ownership array, an end-time array and the current ornament id, each indexed by this item's id.
  * loadAssetManager loads the layout. initialize fills in the icon, name image, equipped tick and
- * description from row id+1 of tbl_petequip. run, called repeatedly, switches between the
- * permanent, timed and buy states and updates the countdown. update refreshes the icon and tick
- * after the shared state changes.
+ * description from row id+1 of tbl_petequip. run, called repeatedly, works out whether the
+ * ornament is permanent, timed or for sale and switches the layout, icon and tick whenever that
+ * state changes; while timed it also updates the countdown. update refreshes the icon and tick
+ * after the shared state changes and makes the next run apply the layout again.
  */
 package com.fentera.ui;
 
@@ -36,6 +37,14 @@
 	String namePath = "otherImage/tbl_pet/";
 	long timeLeft;
 	CCLabelAtlas O_day, O_hour, O_min;
+	// Display states used by run. shownState is the state last applied to the layout, or -1
+	// when the layout has to be applied again.
+	static final int STATE_BUY = 0;
+	static final int STATE_TIMED = 1;
+	static final int STATE_FOREVER = 2;
+	int shownState = -1;
+	// Whole minutes left as last written to the countdown labels, -1 when they need rewriting.
+	long shownMinutes = -1;
 
 	public PetOrnamentItem(int id) {
 		this.id = id;
@@ -98,31 +107,70 @@
 	public void update() {
 		initIcon();
 		updateUI();
+		// The shared state may have changed, so the next run applies the layout and rewrites
+		// the countdown again.
+		shownState = -1;
+		shownMinutes = -1;
 	}
 	public void run() {
-		// State 3 shows the permanent marker and hides the buy button. Otherwise, a positive end
-		// time shows the countdown, and a zero end time shows the buy button.
+		// The layout is switched only when the display state differs from the one last applied.
+		// While the ornament is timed, the countdown is checked on every call.
+		int state = getDisplayState();
+		if (state != shownState) {
+			applyState(state);
+		}
+		if (state == STATE_TIMED) {
+			updateTime(GameNetData.petornamentEndTimes[id]);
+		}
+	}
+
+	public int getDisplayState() {
+		// Array value 3 is permanent. Otherwise a positive end time is timed, and a zero end time
+		// means the ornament is for sale.
 		if (GameNetData.petOrnamentArray[id] == 3) {
+			return STATE_FOREVER;
+		}
+		if (GameNetData.petornamentEndTimes[id] > 0) {
+			return STATE_TIMED;
+		}
+		return STATE_BUY;
+	}
+
+	public void applyState(int state) {
+		// Every state sets the buy button and the back panel, and both owned states set the
+		// timed and permanent markers, so a row moving between states keeps nothing from the
+		// previous one.
+		switch (state) {
+		case STATE_FOREVER:
 			ui.getComponent("petequip_eqback").setVisible(true);
 			ui.getComponent("petequip_btbuy1").setVisible(false);
 			ui.getComponent("petequip_show").setVisible(false);
 			ui.getComponent("petequip_showforever").setVisible(true);
-		} else {
-			long temp = GameNetData.petornamentEndTimes[id];
-			if (temp > 0) {
-				ui.getComponent("petequip_eqback").setVisible(true);
-				updateTime(temp);
-			} else {
-				ui.getComponent("petequip_btbuy1").setVisible(true);
-				ui.getComponent("petequip_eqback").setVisible(false);
-			}
-		}
+			break;
+		case STATE_TIMED:
+			ui.getComponent("petequip_eqback").setVisible(true);
+			ui.getComponent("petequip_btbuy1").setVisible(false);
+			ui.getComponent("petequip_show").setVisible(true);
+			ui.getComponent("petequip_showforever").setVisible(false);
+			break;
+		default:
+			ui.getComponent("petequip_btbuy1").setVisible(true);
+			ui.getComponent("petequip_eqback").setVisible(false);
+			break;
+		}
+		// Ownership and the current ornament change together with the state, so the icon and the
+		// equipped tick are refreshed on every switch.
+		initIcon();
+		updateUI();
+		shownState = state;
+		shownMinutes = -1;
 	}
 
 	public void updateTime(long endtime) {
 		long curtime = System.currentTimeMillis();
 		// On expiry the counters show 0, the ornament is unequipped if it is current, its end time
-		// is cleared and the shared data is saved, so later run calls take the buy branch.
+		// is cleared and the shared data is saved. The row then switches to the buy state at once,
+		// with the not-owned icon and without the equipped tick.
 		if (curtime >= endtime) {
 			O_day.setNumber("0");
 			O_hour.setNumber("0");
@@ -132,10 +180,18 @@
 			}
 			GameNetData.petornamentEndTimes[id] = 0;
 			GameNetData.getInstance().save();
+			applyState(STATE_BUY);
 		} else {
 			// endtime is in milliseconds, like currentTimeMillis; e.g. 90061 seconds left gives 1
-			// day, 1 hour and 1 minute, and the leftover seconds are dropped.
+			// day, 1 hour and 1 minute, and the leftover seconds are dropped. Day, hour and minute
+			// depend only on the whole minutes left, so the labels are rewritten only when that
+			// value changes.
 			long temp = (endtime - curtime) / 1000;
+			long minutes = temp / 60;
+			if (minutes == shownMinutes) {
+				return;
+			}
+			shownMinutes = minutes;
 			long d1 = temp / (long) 86400;
 			long d2 = (long) (temp % 86400);
 			int day = (int) d1;
